The default HTTP client always allows two concurrent asynchronous calls and always uses one-minute connect, read and write timeouts. These values are hard-coded, so tuning them for a slow network, a test setup or a build that can afford more parallel calls means editing code. The limits should be settable through Koin properties: http.maxRequests, http.connectTimeoutSeconds, http.readTimeoutSeconds and http.writeTimeoutSeconds. When a property is missing or unusable, the client should keep exactly today's behaviour.

Today the factory creates a fresh okhttp3 Dispatcher and calls setMaxRequests(2). It then gives the builder connect, read and write timeouts of 1L with TimeUnit.MINUTES. None of these numbers comes from anywhere else. The header comment even describes them as fixed ("caps concurrent asynchronous calls and sets one-minute timeouts"). The factory already runs inside a Koin Scope and resolves its other inputs from it, the database and the "ioDispatcher"-qualified CoroutineDispatcher. So Koin's property mechanism is the natural place for these values to come from. Other settings for the app probably already flow through the same container.

I considered other places the code suggests. The ParametersHolder argument is one, but it is unused here. This factory is registered as a single, so parameters would only apply to whoever resolves it first, which makes them a poor fit. Reading Android resources through the Context would tie tuning to a rebuild. Koin properties can be supplied at startup without touching this class. So I read them with Scope.getPropertyOrNull, once, when the client is built. The client is a singleton, so changing a property afterwards has no effect on it, and I state that in the header comment.

Properties probably arrive in two shapes. When loaded from a properties file they are Strings. When set programmatically they can be Numbers. A small private helper, readPositiveLongProperty, handles both. A Number goes through longValue(), so 2.5 becomes 2. A String is trimmed and passed to Long.parseLong. Anything else falls back to the default: null (absent), a String that fails to parse, or a value that is zero or negative. A zero or negative limit or timeout is either meaningless or would mean "no timeout" in OkHttp. Silently turning a typo into an infinite timeout is worse than keeping the default.

The helper also takes an upper bound and clamps to it. OkHttp rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE with an IllegalArgumentException. Letting an oversized property crash client construction would break every API that depends on the unqualified OkHttpClient. So timeouts are clamped to Integer.MAX_VALUE / 1000 seconds. For the same reason, maxRequests is clamped to Integer.MAX_VALUE before being cast to int for setMaxRequests.

Defaults must reproduce the current client exactly. DEFAULT_MAX_REQUESTS is 2, and DEFAULT_TIMEOUT_SECONDS is 60. The timeouts switch from TimeUnit.MINUTES to TimeUnit.SECONDS, so 60 seconds replaces 1 minute, which is the same duration. With no properties set, the dispatcher gets setMaxRequests(2) and each timeout is 60 seconds, as now. The interceptor, the cache(null) call, the trackers and the order of builder calls stay where they are.

Here are two examples. With no properties, maxRequests is 2, and connect, read and write timeouts are 60 seconds, the same as the present lines give. With http.maxRequests set to "4" and http.readTimeoutSeconds set to " 120 ", the new lines set the dispatcher to 4 and the read timeout to 120 seconds. The connect and write timeouts stay at 60 seconds. The present lines give 2 and one minute regardless. With http.connectTimeoutSeconds set to "abc" or "0", the connect timeout stays at 60 seconds.

The dispatcher comment needs care. It currently says the per-host default of five is above two, so two is the effective cap. That is only true for the default. I keep OkHttp's per-host limit as it is. I do not tie it to maxRequests, because that would change per-host behaviour even when nothing is configured. The comment should say that with the default of two, the configured limit is the cap. If someone sets a value above five, any single host is still held to five concurrent asynchronous calls. The remark that the limit only throttles enqueued calls stays true. The comment above setMaxRequests also needs rewording, since it no longer always lowers the limit to two.

The property keys become constants next to INSTANCE, alongside the defaults and the timeout ceiling. Keeping them together makes the names easy to find for whoever configures the container. Nothing public changes: INSTANCE, the constructor and invoke keep their signatures. AppModule, which uses AppHttpClientFactory.INSTANCE, compiles and behaves as before.

The failure modes are deliberately quiet. A bad value falls back rather than throwing, in line with the goal that a misconfiguration should never stop the HTTP client from being made. That client is resolved eagerly by every Retrofit API. Logging a warning might be nice, but it would add a dependency this class does not use, so I leave it out.

A test should pin down several cases. Construction with an empty property set yields a client with dispatcher().getMaxRequests() equal to 2 and all three timeout millis equal to 60000. A String property "4" for http.maxRequests yields 4. An Integer property 30 for http.writeTimeoutSeconds yields 30000 ms, which covers the Number branch. Values "-1", "0" and "x" each fall back to the defaults. A huge value such as "99999999999" for a timeout does not throw and ends up at the clamped ceiling.

@@ -3,7 +3,9 @@
  * database and the IO dispatcher from the Koin scope. It then starts two background coroutines
  * that keep an access token and a country code in shared holders, and hands those same holders to
  * an AuthHeaderInterceptor, so each request reads their latest values. It also caps concurrent
- * asynchronous calls and sets one-minute timeouts.
+ * asynchronous calls and sets timeouts, two calls and one minute by default. Both can be
+ * overridden through Koin properties, which are read once when the client is built; a missing,
+ * unparsable or non-positive value keeps the default.
  */
 package app.di2;
 
@@ -50,6 +52,15 @@
 public final class AppHttpClientFactory extends Lambda implements Function2 {
     public static final AppHttpClientFactory INSTANCE = new AppHttpClientFactory();
 
+    private static final String MAX_REQUESTS_PROPERTY = "http.maxRequests";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "http.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "http.writeTimeoutSeconds";
+    private static final long DEFAULT_MAX_REQUESTS = 2L;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // OkHttp rejects timeouts whose milliseconds do not fit in an int, so larger values are clamped.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public AppHttpClientFactory() {
         super(2);
     }
@@ -80,23 +91,47 @@
         // tracker. The scope is not kept, so this factory never cancels these jobs.
         BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AccessTokenTracker(appDatabase, accessToken).invoke((Continuation) continuation));
         BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new CountryCodeTracker(appDatabase, selectedCountry).invoke((Continuation) continuation));
+        // Each setting falls back to its default when the property is absent, not a whole
+        // number, or not above zero.
+        long maxRequests = readPositiveLongProperty(scope, MAX_REQUESTS_PROPERTY, DEFAULT_MAX_REQUESTS, Integer.MAX_VALUE);
+        long connectTimeoutSeconds = readPositiveLongProperty(scope, CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        long readTimeoutSeconds = readPositiveLongProperty(scope, READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        long writeTimeoutSeconds = readPositiveLongProperty(scope, WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
         Dispatcher dispatcher = new Dispatcher();
-        // Lower the dispatcher's request limit to two.
-        dispatcher.setMaxRequests(2);
+        // Set the dispatcher's request limit, two unless a property gives another value.
+        dispatcher.setMaxRequests((int) maxRequests);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(1L, TimeUnit.MINUTES);
-        builder.readTimeout(1L, TimeUnit.MINUTES);
-        builder.writeTimeout(1L, TimeUnit.MINUTES);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // The interceptor receives the same ObjectRef objects the trackers write to, not snapshots
         // of their current values; that sharing is what lets later updates reach requests.
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(accessToken, selectedCountry);
         builder.addInterceptor(authHeaderInterceptor);
         // OkHttp's dispatcher limit throttles only enqueued calls, not synchronous execute calls.
-        // The default per-host limit of five is above two, so two is the effective cap on
-        // concurrent asynchronous calls.
+        // The per-host limit keeps OkHttp's default of five, so with the default limit of two the
+        // configured limit is the effective cap on concurrent asynchronous calls; a limit above
+        // five still allows at most five concurrent asynchronous calls to any one host.
         builder.dispatcher(dispatcher);
         // No response cache is attached, so responses are not stored on disk by this client.
         builder.cache(null);
         return new OkHttpClient(builder);
     }
+
+    private static long readPositiveLongProperty(Scope scope, String key, long defaultValue, long maxValue) {
+        Object value = scope.getPropertyOrNull(key);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed > 0L ? Math.min(parsed, maxValue) : defaultValue;
+    }
 }
